The constants here are meant to tell a developer what a number from the device or scene code stands for, but several groups make that hard. The scene state comment explains only codes 1 and 3, although five states exist. Room edit codes and most connection state codes are in hex while the last few are decimal, and the connection states are listed out of numeric order. Make every code in these groups findable by its plain number, with the scene states fully explained. No constant may change its name or value.

This class is a lookup table for people as much as for the compiler. Its header says that values repeat across groups, with 1 meaning both AUTO_STATE_SUCCESS and AUTO_TYPE_CLICK, so a bare number only makes sense once I have found the right group and read down it. There is no executable logic here to go wrong, so the defect is in what the source tells its reader: an incomplete legend in one group, and mixed notation and scrambled order in another.

The scene state legend is the clearest fault. The comment gives 1 as success and 3 as error and stops there, while the declarations below it also define AUTO_STATE_LOADING as 2, AUTO_STATE_INVALID as 9 and AUTO_STATE_INVALID_10 as 10. Someone trusting the comment would conclude that anything other than 1 or 3 is impossible. Stretching the list in the group comment would fix it today, but that list sits apart from the declarations and can fall behind again. I prefer a short meaning at the end of each declaration, leaving the group comment to name only the group. Both invalid codes get the same wording, because the names show no difference between them and I don't want to invent one.

The connection states have two problems at once. The values from 1 to 9 are written as 0X1 to 0X9 and the remaining four as 10 to 13, and the existing comment even has to warn that the codes are written partly in hex. The order is scrambled too: STATE_DEVICE_TYPE_LOCAL_CONNECT at 1 is followed directly by STATE_DEVICE_TYPE_ADD_DEVICE_SUCCESS at 9, then 10 to 13, and only then 2 to 8. The notation also invites a mistake: anyone who continues the prefixed style after 0X9 and writes 0X10 gets 16, not 10.

Take the value 7 from a debugger. Under the present lines, searching the group for "= 7" finds nothing, because STATE_DEVICE_TYPE_REMOTE_INFORM is declared as 0X7 near the bottom, below 13. With decimal literals in order, the same search lands on it, between 6 and 8. The scene state 10 is similar: the present comment has no entry for it, while the new lines mark it as invalid right beside its name. In both cases the constant still evaluates to the same int, 7 and 10.

Decimal is the right single notation, not hex. Numbers printed by Java are decimal by default, the last four connection states are already decimal, and nothing in these groups looks like a bit mask: the room codes run 1, 2, 3 and the connection codes run consecutively to 13. Going the other way would turn 10 to 13 into 0XA to 0XD, which is harder to match against a printed value. The room edit codes need only their literals changed, as their order is already ascending, and I leave their modifier order alone since it has no bearing on this.

Compatibility is simple as long as I only rewrite literals and move declarations. All of these are compile-time int constants, so declaration order has no effect on them, and classes that have inlined the old values hold the same numbers. The callers I know of compare home roles, the current-home flag and the online state through their named constants, and none of those is touched. Other code probably uses the connection states in switch labels or message codes, which also keep working because names, types and values stay put.

The comments have to follow. The connection state comment can no longer mention hex, and its ranges should match the new reading order: local 1 to 4, remote 5 to 8, add device 9 and 10, init 11 to 13, with blank lines separating those blocks. I also want the class header to state the convention, decimal and ascending within each group, so the next addition follows it. That sentence speaks for every group, so the remaining groups still have to be checked against it before it goes in.

The main risk is a slip while moving thirteen lines, since a swapped pair would still compile. A test should therefore pin each connection state to its literal number from 1 to 13, and the room edit codes to 1, 2 and 3. It should compare names with numbers individually, because checking only that the set is complete would miss two exchanged values. The scene state values are worth pinning as 1, 2, 3, 9 and 10 as well, although only comments change on those lines.

@@ -2,24 +2,25 @@
  * Holds the integer codes the app compares against for scene states and types, device results and
  * connection states, home roles, room editing, scene step commands and recommended modes. Values
  * repeat across groups, such as 1 meaning both AUTO_STATE_SUCCESS and AUTO_TYPE_CLICK. A field
- * should therefore be checked only against constants from its own group.
+ * should therefore be checked only against constants from its own group. All codes are written in
+ * decimal and in ascending order within their group, so a number seen at runtime can be found here.
  */
 package com.dradafen.iot.common;
 
 public class Constant {
 
     /**
-     * 切换场景状态 1:成功 3：错误
+     * 切换场景状态
      */
-    public static final int AUTO_STATE_SUCCESS = 1;
+    public static final int AUTO_STATE_SUCCESS = 1;//成功
 
-    public static final int AUTO_STATE_LOADING = 2;
+    public static final int AUTO_STATE_LOADING = 2;//加载中
 
-    public static final int AUTO_STATE_ERROR = 3;
+    public static final int AUTO_STATE_ERROR = 3;//错误
 
-    public static final int AUTO_STATE_INVALID = 9;
+    public static final int AUTO_STATE_INVALID = 9;//无效
 
-    public static final int AUTO_STATE_INVALID_10 = 10;
+    public static final int AUTO_STATE_INVALID_10 = 10;//无效
 
     /**
      * 点击执行
@@ -68,28 +69,30 @@
     /**
      * 房间编辑状态
      */
-    public final static int ROOM_EDIT_OLD = 0X1;
-    public final static int ROOM_EDIT_NORMAL = 0X2;
-    public final static int ROOM_EDIT_NEW = 0X3;
+    public final static int ROOM_EDIT_OLD = 1;
+    public final static int ROOM_EDIT_NORMAL = 2;
+    public final static int ROOM_EDIT_NEW = 3;
 
     /**
-     * The connection state codes, written partly in hex, cover 1 through 13 with no gap or
-     * duplicate: local 1-4, remote 5-8, add success 9, then 10-13 in decimal.
+     * The connection state codes cover 1 through 13 with no gap or duplicate: local 1-4, remote
+     * 5-8, add device 9-10, init 11-13.
      */
-    public static final int STATE_DEVICE_TYPE_LOCAL_CONNECT = 0X1;
-    public static final int STATE_DEVICE_TYPE_ADD_DEVICE_SUCCESS = 0X9;
+    public static final int STATE_DEVICE_TYPE_LOCAL_CONNECT = 1;
+    public static final int STATE_DEVICE_TYPE_LOCAL_DISCONNECT = 2;
+    public static final int STATE_DEVICE_TYPE_LOCAL_STATE_INFORM = 3;
+    public static final int STATE_DEVICE_TYPE_LOCAL_STATE_GET = 4;
 
+    public static final int STATE_DEVICE_TYPE_REMOTE_LOGIN = 5;
+    public static final int STATE_DEVICE_TYPE_REMOTE_DISCONNECT = 6;
+    public static final int STATE_DEVICE_TYPE_REMOTE_INFORM = 7;
+    public static final int STATE_DEVICE_TYPE_REMOTE_STATE_GET = 8;
+
+    public static final int STATE_DEVICE_TYPE_ADD_DEVICE_SUCCESS = 9;
     public static final int STATE_DEVICE_TYPE_ADD_DEVICE_FAILED = 10;
+
     public static final int STATE_DEVICE_TYPE_INIT_DEVICE_TIMEOUT = 11;
     public static final int STATE_DEVICE_TYPE_INIT_MQTT_CONNECT = 12;
     public static final int STATE_DEVICE_TYPE_INIT_MQTT_DISCONNECT = 13;
-    public static final int STATE_DEVICE_TYPE_LOCAL_DISCONNECT = 0X2;
-    public static final int STATE_DEVICE_TYPE_LOCAL_STATE_INFORM = 0X3;
-    public static final int STATE_DEVICE_TYPE_LOCAL_STATE_GET = 0X4;
-    public static final int STATE_DEVICE_TYPE_REMOTE_LOGIN = 0X5;
-    public static final int STATE_DEVICE_TYPE_REMOTE_DISCONNECT = 0X6;
-    public static final int STATE_DEVICE_TYPE_REMOTE_INFORM = 0X7;
-    public static final int STATE_DEVICE_TYPE_REMOTE_STATE_GET = 0X8;
 
 
     public static final int CMD_TYPE_CONDITION = 0;//条件
